The history screen can only remove records one at a time by id. Clearing a user's whole history, or all records of a single kind such as one photo feature, means reading every row and deleting each separately. A single call should do it and report how many rows went.

The helper keeps every result record in the history_infos table, keyed by an integer id and tagged with userid and type. Today the only way to remove anything is delete(String id), which runs db.delete with "id=?" and closes the database. Each caller stores rows under its own type code: "1", "3", "6", "9", "11" and so on, against the user's phone number, or the loginName in Txt2PicActivity. To clear a user's history now, a screen would have to call geAllHistory, which loads every row including the potentially large resultContent values into a big CursorWindow, and then call delete once per id. Each of those calls opens and closes the database again. That is wasteful and is not atomic.

I want one method that removes all rows for a userid, with an optional type so a screen can also clear just one feature's records. SQLiteDatabase.delete already returns the number of affected rows, so returning that int costs nothing and lets the UI say how many entries were cleared. I considered two separate methods, one for the user and one for user plus type. A nullable type parameter keeps it to one entry point and mirrors the existing where-clause style. It follows the same open/close pattern as the other methods, so call order stays free.

Examples: a user "13800000000" has one row of type "1" and one of type "4". Calling the new method with type "4" deletes one row, returns 1 and leaves the type "1" row. Calling it with a null type deletes both and returns 2. Today the same result needs a geAllHistory call plus two delete calls. A userid of "" only matches rows that were inserted with an empty userid, which can happen since callers default the preference to "". That is consistent with how geAllHistory already matches. A user with no rows gets 0. Passing a null userid would fail at argument binding, just as geAllHistory would. Callers always pass a string, so I leave that alone.

Nothing else changes: insert, geAllHistory and delete keep their signatures and behaviour. The header comment lists what each method does, so it needs a sentence for the new one. A test should insert rows of two types for one user and one row for another user. It should then check the returned counts and that the other user's rows survive.

@@ -2,7 +2,8 @@
  * Stores a history of result records per user in its own SQLite file, oldphoto_history.db. insert
  * adds one row stamped with the current date and time from TimeUtils; geAllHistory reads every row
  * for a user into DBHistoryEntity objects, ordered by the intime column descending; delete removes
- * one row by its id. Each method opens the writable database from the shared DBOpenHelper and
+ * one row by its id; deleteAll removes every row of a user, or only those of one type, and returns
+ * how many rows were deleted. Each method opens the writable database from the shared DBOpenHelper and
  * closes it before returning, so calls can come in any order.
  */
 package com.ls2022.oldphotos.util.local;
@@ -145,4 +146,21 @@
         db.delete("history_infos", "id=?", new String[]{id});
         db.close();
     }
+
+    /**
+     * Removes the history rows of one user and returns how many were deleted. When type is not
+     * null only rows of that type are removed; otherwise every row of the user goes.
+     */
+    public int deleteAll(String userid, String type){
+        db=helper.getWritableDatabase();
+
+        int count;
+        if(type==null){
+            count=db.delete("history_infos", "userid=?", new String[]{userid});
+        }else{
+            count=db.delete("history_infos", "userid=? and type=?", new String[]{userid, type});
+        }
+        db.close();
+        return count;
+    }
 }
